The unit converter on the KVA panel handles bad input poorly. Any text that fails to parse gives the same "Enter Value" toast as an empty field, even when the user clearly typed something. "NaN", "Infinity" or a huge number like 1e400 is accepted and printed as a result. An older answer stays on screen after the field has been cleared or broken. The page also crashes when opened without a "Type" extra, and with an unknown type it shows no intended panel. Each of these cases should get a clear message instead.

The converter keeps two pieces of state for editText1. strEdite1 holds the raw text, and editdblConvter holds the last number that parsed. The text watcher copies the text into strEdite1 and tries Double.parseDouble. On a NumberFormatException it sets strEdite1 back to null and nothing else. The three type buttons check strEdite1 for null and, if so, show the toast "Enter Value". Otherwise they multiply editdblConvter by the pair of factors for that button and write two answer lines.

The null flag is the only thing the buttons learn about the input, and it hides why the input was rejected. An empty field and a field holding "-" or "." both end up as null, so both get "Enter Value". The second case is wrong: the user has entered something, and telling them to enter a value does not show that the text is the problem. Typing "-" or "." is the easy way to get here, for example while starting "-5" or ".5" and pressing a button too early.

The reverse gap is that some text parses without throwing but is not a usable number. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity because it is beyond the double range. With the present lines, "1e400" followed by btnType1 writes "Infinity Kva : Infinity Kw". "NaN" with btnType2 writes "NaN Kw : NaN Kva". These should be refused with a message, like unparsable text.

The third gap is stale output. If the user types 10 and presses btnType1, txtAnswer11 reads "10.0 Kva : 8.0 Kw". If they then clear the field and press btnType1 again, they get the "Enter Value" toast, but the "10.0 Kva" line is still under it and looks like the current answer. When a button refuses the input, the two answer views should be emptied. txtSelectType stays as it is, so its comment saying the label changes only on a successful click remains true.

The last gap is in how the page reads its intent. strType comes from getStringExtra("Type") and is used straight away in strType.equals("KVA"). A missing extra is therefore a NullPointerException in onCreate. A value outside the five known names falls through the if chain, as the comment says, and leaves every panel at its layout-defined visibility. That is a screen the caller never meant to show. Both cases are caller mistakes, so the page should say what went wrong and close rather than crash or show a confusing layout.

For the input, I want the watcher to record the reason for rejecting it next to strEdite1. A new String field, strInputError, is set every time the input is refused and starts as the empty-field prompt, because strEdite1 also starts null. The message texts become static final constants so the watcher and the reporting code share one spelling. The prompt keeps its exact text, "Enter Value", so an empty field behaves as before. Unparsable text and NaN get "Enter a valid number", and an infinite result gets "Value is too large".

I separate NaN from Infinity on purpose. "NaN" is text that does not name a number anyone means, which is the same fault as "abc". An infinite result usually comes from a real but far too large number, so "too large" is the honest message there. The empty case is checked first with a trimmed length test. Whitespace-only input already failed to parse and showed "Enter Value", so treating it as empty keeps that message.

Reporting goes into one private method, showInputError, which all three buttons call in place of their own copy of the toast. It shows strInputError in the same long toast and clears txtAnswer11 and txtAnswer12. When the reason is anything other than the empty prompt, it also puts the message on editText1 with setError, so the field itself is marked.

I considered calling setError from the watcher as the user types. I decided against it, because typing "-5" would flash an error on the "-" before the digit arrives. Marking the field only when a button is pressed avoids that. TextView clears its error when the text changes, so the mark disappears as soon as the user corrects the input, and the watcher does not need to clear it.

The watcher still leaves editdblConvter alone on every rejected input and assigns it only when the number is finite. The field comment saying a failed parse leaves the old value there stays accurate. I update the comment on strEdite1 to say it also goes null for empty and non-finite input. The button comment changes to say strEdite1 is null while there is no usable number and strInputError says why. The old catch comment about "" landing in the exception no longer fits, because the empty case is handled before parsing, so it goes away.

For the intent, I check for null first and show "Calculation type missing". Then I check the value against the same five names the if chain uses and show "Unknown calculation type: " followed by the value. Both paths call finish() and return before any listener is set. That is safe, because nothing on the page is reachable once it finishes.

I keep the existing if chain untouched instead of adding a trailing else. A separate check up front leaves each branch exactly as it is and puts all the intent validation in one spot. The comment above the chain is rewritten to describe the new behaviour.

The valid paths give the same results as before. The calculation page opens this activity, and the test starts it with one entry from its types array; those entries are probably the five known names, which still match exactly and case-sensitively. Input "10" still sets strEdite1 to "10" and editdblConvter to 10.0, and btnType1 still writes "10.0 Kva : 8.0 Kw". Input 8 with btnType2 still gives "8.0 Kw : 10.0 Kva".

A test should pin down these cases. With an empty field, pressing btnType1 shows "Enter Value", leaves no error on editText1 and empties the answers. With "-", it shows "Enter a valid number" and marks the field. With "NaN", the answer views must not contain "NaN". With "1e400", it shows "Value is too large". Typing 10, pressing a button, then clearing the field and pressing again must leave txtAnswer11 empty. Starting the activity with no extra, or with "kva" in lower case, must finish it instead of throwing.

@@ -35,11 +35,22 @@
 	 Button btnAnswer1,btnAnswer2,btnAnswer3,btnAnswer4;
 	 TextView txtSelectType;
 	 Button btnType1,btnType2,btnType3;
+	 /** Prompt shown while editText1 is empty. */
+	 static final String MSG_ENTER_VALUE="Enter Value";
+	 /** Shown when editText1 holds text that is not a number, such as "-", "." or "NaN". */
+	 static final String MSG_INVALID_NUMBER="Enter a valid number";
+	 /** Shown when the number is beyond the double range, such as "1e400" or "Infinity". */
+	 static final String MSG_TOO_LARGE="Value is too large";
 	 /**
-	  * Raw text of editText1; it starts null and is set back to null whenever the text fails to
-	  * parse, which is what disables the type buttons.
+	  * Raw text of editText1; it starts null and is set back to null whenever the text is empty,
+	  * fails to parse or is not a finite number, which is what disables the type buttons.
 	  */
 	 String strEdite1;
+	 /**
+	  * Why strEdite1 is null; it starts as the empty-field prompt and is set by the text watcher
+	  * each time the input is rejected.
+	  */
+	 String strInputError=MSG_ENTER_VALUE;
 	 /**
 	  * Last number that parsed. A failed parse leaves the old value here, but it is never shown
 	  * because strEdite1 is null at that point.
@@ -55,6 +66,20 @@
 	 Button btnKva,btnVoltage;
 	 RelativeLayout relAmptoWatt,relWatttoAmp;
 	 
+	 
+	/**
+	 * Called by the type buttons when editText1 holds no usable number. Shows why in a toast,
+	 * marks the field when the text itself is wrong, and clears the previous answers so they are
+	 * not read as the result for the text now in the field.
+	 */
+	private void showInputError(){
+		Toast.makeText(CalculationSecondDetailPage.this,strInputError,Toast.LENGTH_LONG).show();
+		if(!MSG_ENTER_VALUE.equals(strInputError)){
+			editText1.setError(strInputError);
+		}
+		txtAnswer11.setText("");
+		txtAnswer12.setText("");
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +140,20 @@
 	
 	  //Intent in Data
 	  String strType=getIntent().getStringExtra("Type");
-	  // The caller must supply a "Type" extra; matches are exact and case-sensitive, and a value
-	  // that matches none of the five leaves every panel at its layout-defined visibility.
+	  // The caller must supply a "Type" extra; matches are exact and case-sensitive. A missing
+	  // extra or a value that matches none of the five closes the page with a message instead of
+	  // crashing or leaving every panel at its layout-defined visibility.
+	  if(strType==null){
+		  Toast.makeText(CalculationSecondDetailPage.this,"Calculation type missing",Toast.LENGTH_LONG).show();
+		  finish();
+		  return;
+	  }
+	  if(!strType.equals("KVA")&&!strType.equals("Volt")&&!strType.equals("AmptoWatt")
+			  &&!strType.equals("WatttoAmp")&&!strType.equals("KVACalculator")){
+		  Toast.makeText(CalculationSecondDetailPage.this,"Unknown calculation type: "+strType,Toast.LENGTH_LONG).show();
+		  finish();
+		  return;
+	  }
 	  if(strType.equals("KVA")){
 	  rel1.setVisibility(View.VISIBLE);//set Visible 		
 	  rel2.setVisibility(View.GONE);//GONE	
@@ -192,15 +229,35 @@
 			// Keep the raw text so the type buttons can tell whether a number has been typed;
 			// the number is parsed separately below.
 			strEdite1=s.toString();
+			if(strEdite1.trim().length()==0){
+				// An empty field is not a mistake, so the buttons only bring back the prompt.
+				strEdite1=null;
+				strInputError=MSG_ENTER_VALUE;
+				return;
+			}
+			double parsed;
 			try{
-				// Text that does not parse counts as no value, so the buttons ask for one.
-				editdblConvter= Double.parseDouble(strEdite1);	
+				parsed=Double.parseDouble(strEdite1);
 			}catch(NumberFormatException e){
-				// An empty field also lands here, because parsing "" throws, so clearing the field
-				// makes the buttons show the prompt again.
+				// Text that does not parse counts as no value, but the buttons say the text is
+				// wrong rather than asking for a value that was already typed.
 				strEdite1=null;
-				
-			}
+				strInputError=MSG_INVALID_NUMBER;
+				return;
+			}
+			if(Double.isNaN(parsed)){
+				// "NaN" parses without throwing but is not a value that can be converted.
+				strEdite1=null;
+				strInputError=MSG_INVALID_NUMBER;
+				return;
+			}
+			if(Double.isInfinite(parsed)){
+				// "Infinity" or a number beyond the double range would only print Infinity.
+				strEdite1=null;
+				strInputError=MSG_TOO_LARGE;
+				return;
+			}
+			editdblConvter=parsed;
 
 		
 		}
@@ -213,9 +270,9 @@
 		// line reads "10.0 Kva : 8.0 Kw". Results are raw double strings with no rounding.
 		@Override
 		public void onClick(View v) {
-			// strEdite1 is null while editText1 holds no number.
+			// strEdite1 is null while editText1 holds no usable number; strInputError says why.
 			if(strEdite1==null){//Enter Value
-			   Toast.makeText(CalculationSecondDetailPage.this,"Enter Value",Toast.LENGTH_LONG).show();
+			   showInputError();
 			}else{
 				
 			// The label records which unit the current input is being read as; it changes only on
@@ -234,7 +291,7 @@
 			@Override
 			public void onClick(View v) {
 				if(strEdite1==null){//Enter Value
-				   Toast.makeText(CalculationSecondDetailPage.this,"Enter Value",Toast.LENGTH_LONG).show();
+				   showInputError();
 				}else{
 					
 	                txtSelectType.setText("Kw");
@@ -251,7 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				if(strEdite1==null){//Enter Value
-				   Toast.makeText(CalculationSecondDetailPage.this,"Enter Value",Toast.LENGTH_LONG).show();
+				   showInputError();
 				}else{
 					
 	                txtSelectType.setText("Hp");
